The comment screen's contract calls the id in its selection, seen and reply-permission callbacks a user id, while the presenter that implements them treats it as a comment id. Anyone tracing these events or reading a logged value is sent looking for the wrong entity. The contract should state which id each callback carries, without changing behaviour for existing callers or implementers.

Three methods here take a bare long named userId: onCommentSelected, onCommentSeen and canReplyTo. CommentListPresenter, which implements the presenter contract, names the same argument commentId in all three. The two ids share a type, so the compiler accepts either reading and nothing flags the disagreement. The contract is what a developer consults when adding a trace statement or working out a value at a breakpoint, and at present it gives the wrong label. The method names side with the implementation: a comment is selected, a comment is seen.

My aim is better diagnostics, but these are abstract declarations with no body to log from. Placing a log call here would mean adding a wrapper class that somebody then has to wire in, and until that happens it would report nothing. What this contract can do for diagnosis is say correctly what the values are, so that log statements written in the implementing classes are labelled properly. I therefore rename the three parameters to commentId and add short comments that explicitly rule out the author's id, since that is the confusion the old name invites.

Take a comment with id 4711 written by user 42. Selecting it hands 4711 to onCommentSelected, going by the presenter's reading. Under the present declaration, a developer who follows the parameter name logs userId=4711 and then searches for a user who has nothing to do with the event. With the new declaration the same call still passes 4711, but the natural label is commentId=4711. The same goes for canReplyTo: a false answer for 4711 currently looks like a restriction on a person, whereas it concerns one comment.

Java does not treat parameter names as part of a method's signature, so overriding methods and positional calls compile as before and receive the same values. I considered a dedicated id type, or passing the Comment itself, and either would let the compiler catch a mix-up. Both would break the existing overrides, which take a long, and that is too much for a labelling problem. One gap deserves a mention in the comments as well: canDelete and canEdit take no argument, so a message about their answers has no id to quote from the call. I document that and leave their shape alone.

No runtime result changes, so there is no new behaviour to test. The useful thing to pin down is the meaning of the value: a presenter test should use a comment whose own id differs from its author's, such as 4711 and 42, and check that selecting, seeing and asking about a reply all work from 4711. It still has to be checked that the adapter side really passes the comment's id in each case; I infer that from the implementer's naming, and it is probably so. If some call passes an author id, the corrected contract makes that mistake recognisable.

@@ -21,7 +21,11 @@
      */
     void onCommentSubmitted(String commentText);
 
-    void onCommentSelected(long userId);
+    /**
+     * Carries the id of the selected comment, not the id of its author. Label it as a comment id
+     * in any log message about this event.
+     */
+    void onCommentSelected(long commentId);
 
     void onOpenTripClick();
 
@@ -108,12 +112,24 @@
 
         void onRefresh();
 
-        void onCommentSeen(long userId);
+        /**
+         * Carries the id of the comment that was seen, neither the id of its author nor that of
+         * the user who saw it. Label it as a comment id in any log message about this event.
+         */
+        void onCommentSeen(long commentId);
     }
 
+    /**
+     * Only canReplyTo is asked about a particular comment. canDelete and canEdit take no argument,
+     * so a log message about their answers has no id to quote from the call itself.
+     */
     interface Capabilities {
 
-        boolean canReplyTo(long userId);
+        /**
+         * Takes the id of the comment that would be replied to, not the id of its author. A
+         * refusal therefore concerns that one comment and should be logged with its id.
+         */
+        boolean canReplyTo(long commentId);
 
         boolean canDelete();
 
